When `updateJsonAttributes` on a follow action fails part way through its list of parsed fields, the object is left half updated. An unknown name under `failOnUnknown`, or an action list holding something that is not an action, raises an exception, yet values read earlier have already replaced the old ones, and an action array can be left partly filled. A caller that catches the failure then holds a mix of old and new state. A failed update should leave the follow action exactly as it was. Successful updates and the exceptions raised should stay the same.

The loop in `updateJsonAttributes` walks the parsed fields and assigns each value straight to the matching member. That is fine as long as every entry is good. The method can also stop in the middle, though, and at that point whatever has been assigned stays assigned. The comment above the `default` branch even says so: the first unrecognised name aborts the loop and fields applied before it stay set.

Take a follow action whose title is "Old" and whose `following` is false. It receives title "New", then an entry named "colour", then `following` true, with `failOnUnknown` set. Under the present lines the title becomes "New", the second entry throws an `IOException`, and the third is never reached. The object now has the new title and the old flag, a combination that neither the sender nor the previous state ever described. For this type that is awkward, because the title and the flag are meant to belong together.

The action lists have a sharper form of the same fault. The branch for `failure_actions` first points the member at a fresh array of the right size and only then calls `toArray` to fill it. If the list holds one proper action followed by an object that is not an `IAbstractAction`, the fill throws `ArrayStoreException`. By then the old array is gone, and the member refers to a new array of length two whose second slot is null. The branch for `sucess_actions` has the same order and the same result.

The cause is one and the same in both cases: reading the input and changing the object happen in a single step. So I want to separate them. Every value is read into a local variable first, and the members are assigned only after the loop has gone through the whole list. Any exception from inside the loop then leaves before the first member is touched.

The locals start out holding the current member values. This keeps the rule that a name absent from the list leaves its field unchanged, without needing a flag per field to record whether it was seen. It also keeps the handling of repeated names: title "A" followed by title "B" puts "A" and then "B" into the local, and "B" is what reaches the member. An entry with a null string value still carries null through, `_type` included, just as the direct assignment does.

One alternative is to check all names up front when `failOnUnknown` is true. That needs a second list of the twelve names beside the switch, which somebody has to keep in step, and it does nothing for the action lists, where the name is known and the content is wrong. Another is to remember the old values and restore them in a catch block. That works, but it must catch unchecked exceptions as well as `IOException`, and the object is still briefly wrong while the loop runs. Reading into locals needs no catch at all.

I also considered converting the `ArrayStoreException` into an `IOException`, since the method already declares the latter. I leave that alone. The fault here is the state left behind, not the exception type, and a caller may already distinguish the two. The message for an unknown field stays word for word as it is, too. The only thing a caller can notice is that after a failure the object has its earlier values.

For the example above, the new lines put "New" into the title local, throw on "colour", and leave the member at "Old" with `following` still false. With `failOnUnknown` false the same list skips "colour", goes on to read `following` as true, and then assigns both, giving "New" and true. That is also what the present lines give in that case, so the lenient path does not change.

For the mixed action list, the local array is the one left partly filled, and it is dropped when the exception leaves the method. The member still refers to the array it had before, or to null if it had none. An empty list still produces a zero-length array, since the size comes from `listValue` as before. An entry whose `listValue` is null would still fail on the call to `size()`, and I do not change that, but it no longer leaves earlier entries applied either.

The final run of assignments consists of plain copies from locals whose types match the members, so nothing in it should be able to throw. It covers the inherited bookkeeping fields as well as the four declared by this class, because a rejected list that had already changed `_id` or `_sort` would be just as misleading as one that changed the title. The cost is that a future field needs a local and a closing assignment in addition to its case. I state the all-or-nothing rule in comments so that nobody assigns a member directly inside the switch again.

As for callers, `ObjectFactory` builds an empty `FollowAction` for its type name, and a parser probably throws such a fresh object away when filling it fails. The mixed state matters most where an action that is already in use gets refreshed from new fields. Whether any code today relies on the values read before a failure still has to be checked, but I think it unlikely, because how many arrive depends only on the order of the entries.

A test should start from an action with every field set, pass a list that changes several of them and ends in an unknown name with `failOnUnknown` true, expect the `IOException`, and compare each getter with its earlier value. A second should use an action list with a foreign element in last position and assert that the very same array instance is still in place. Two more should pin what must not move: a repeated title keeps its last value, and a list naming only `following` leaves the title, icon and url alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow action with a title, icon, url and following flag, and moves it between parsed
  * JSON fields and Jackson output. updateJsonAttributes fills fields from already parsed name/value
- * pairs. writeJsonAttributes emits them through a JsonGenerator under the same keys. Both also
+ * pairs, or leaves every field as it was when it fails with an exception.
+ * writeJsonAttributes emits them through a JsonGenerator under the same keys. Both also
  * handle the inherited bookkeeping fields and the two action arrays, which are written through
  * FastJsonParser. deepCopy, primitiveAttributesMap and equals each walk the same field set, so a
  * field added here has to be added to all five methods to keep copies, maps and comparisons
@@ -142,67 +143,83 @@
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknown) throws IOException {
 
-		// Fields are applied in list order by plain assignment, so a name that appears twice keeps
-		// its last value; for example, title "A" followed by title "B" leaves "B". Names absent
-		// from the list leave their fields unchanged.
+		// The values are first collected in locals and reach the fields only after the whole list
+		// has been read, so an exception part way through leaves this object as it was. No case
+		// below may assign a field directly.
+		// Entries are read in list order, so a name that appears twice keeps its last value; for
+		// example, title "A" followed by title "B" leaves "B". The locals start with the current
+		// values, so names absent from the list leave their fields unchanged.
+		String updatedType = _type;
+		String updatedId = _id;
+		boolean updatedDelete = _delete;
+		String updatedSort = _sort;
+		String updatedGroup = _group;
+		int updatedCol = _col;
+		IAbstractAction[] updatedFailureActions = failureActions;
+		IAbstractAction[] updatedSucessActions = sucessActions;
+		String updatedTitle = title;
+		String updatedIcon = icon;
+		String updatedUrl = url;
+		boolean updatedFollowing = following;
+
 		for (ParsedField field : fields) {
 			switch (field.name) {
 
 			case "_type": {
-				_type = field.stringValue;
+				updatedType = field.stringValue;
 				break;
 			}
 			case "_id": {
-				_id = field.stringValue;
+				updatedId = field.stringValue;
 				break;
 			}
 			case "_delete": {
-				_delete = field.booleanValue;
+				updatedDelete = field.booleanValue;
 				break;
 			}
 			case "_sort": {
-				_sort = field.stringValue;
+				updatedSort = field.stringValue;
 				break;
 			}
 			case "_group": {
-				_group = field.stringValue;
+				updatedGroup = field.stringValue;
 				break;
 			}
 			case "_col": {
-				_col = field.intValue;
+				updatedCol = field.intValue;
 				break;
 			}
 			case "failure_actions": {
 				// The list is copied into a fresh array of the same size, so an empty list gives a
 				// zero-length array rather than null. An element that is not an IAbstractAction
 				// makes toArray throw ArrayStoreException.
-				failureActions = new IAbstractAction[field.listValue.size()];
-				field.listValue.toArray(failureActions);
+				updatedFailureActions = new IAbstractAction[field.listValue.size()];
+				field.listValue.toArray(updatedFailureActions);
 				break;
 			}
 			case "sucess_actions": {
-				sucessActions = new IAbstractAction[field.listValue.size()];
-				field.listValue.toArray(sucessActions);
+				updatedSucessActions = new IAbstractAction[field.listValue.size()];
+				field.listValue.toArray(updatedSucessActions);
 				break;
 			}
 			case "title": {
-				title = field.stringValue;
+				updatedTitle = field.stringValue;
 				break;
 			}
 			case "icon": {
-				icon = field.stringValue;
+				updatedIcon = field.stringValue;
 				break;
 			}
 			case "url": {
-				url = field.stringValue;
+				updatedUrl = field.stringValue;
 				break;
 			}
 			case "following": {
-				following = field.booleanValue;
+				updatedFollowing = field.booleanValue;
 				break;
 			}
 			// With failOnUnknown false an unrecognised name is skipped silently. With true, the
-			// first unrecognised name aborts the loop, and fields applied before it stay set.
+			// first unrecognised name aborts the loop, and no field has been assigned by then.
 			default: {
 				if (failOnUnknown)
 				{
@@ -211,6 +228,20 @@
 			}
 			}
 		}
+
+		// The whole list has been read without a failure, so the collected values take effect.
+		_type = updatedType;
+		_id = updatedId;
+		_delete = updatedDelete;
+		_sort = updatedSort;
+		_group = updatedGroup;
+		_col = updatedCol;
+		failureActions = updatedFailureActions;
+		sucessActions = updatedSucessActions;
+		title = updatedTitle;
+		icon = updatedIcon;
+		url = updatedUrl;
+		following = updatedFollowing;
 	}
 	
 	@Override
